When a search covers a very small area, the map fits the camera tightly to it and can end up so close that only a building or two is on screen, with nothing around to show where the results are. The configured minimum stops the camera ending too far out, but nothing stops it ending too far in. Code that starts a search-area load should be able to set the closest zoom a fit may reach. The configured minimum still wins, a corrected position is remembered as it is for the minimum, a restored zoom is not limited, and loads that set no limit behave as today.

After the POIs arrive, the camera goes one of two ways. Either it moves to the requested center with the cached zoom, tilt and bearing, or it is fitted to `visibleBounds` with a padding of 0. After that there is a single correction: if the zoom is below `wifi__min_zoom_level`, a new `CameraPosition` is built with the minimum zoom, stored in `MapDataCache` and applied. Nothing checks the other end of the range.

The gap belongs to the fit. The zoom of a fitted camera follows purely from the size of the bounds, so the smaller the area, the closer the camera gets, and a padding of 0 leaves no surroundings at all. The restored zoom is different: it is a value the map already had and cached, and pulling it back would override a view that was probably chosen on purpose. So the upper limit belongs only in the branch that fits the bounds, while the minimum keeps applying to both.

Raising the padding is the alternative the existing call suggests, since the 0 is right there. It does not solve this, though. Padding is in pixels, so it shifts the fitted zoom by an amount that depends on the screen, and a tiny area would still come out very close. A second integer resource next to the minimum would impose one value on every load and change what existing loads show. An optional value on the task, unlimited unless set, leaves current behaviour alone and lets each place that starts a load decide.

The fragment assigns a newly constructed `SearchAreaTask` straight to its `loadTask` field. I leave the constructor as it is, since it already takes nine arguments, and add `limitFitZoom`, which returns the task so that it can be chained onto the construction in that same assignment. The field behind it starts at `Float.MAX_VALUE`, a zoom no map reaches, so the comparison is never true for a task that does not ask for a limit.

Both corrections do the same work: keep the target, tilt and bearing, swap the zoom, cache the position and move there. I put that in a private `moveToZoom` and use it for the minimum too, so the two cannot drift apart. Caching the limited position is deliberate. If only the raised position were cached, a later restore could bring back a zoom unrelated to what the map last settled on after being limited.

Take a limit of 16 and suppose the minimum is 12. A small area that fits at 19 stays at 19 under the present lines, because 19 is not below 12, and the cache is not touched there. Under the new lines 19 is above 16, so the camera goes to 16 around the same target and that position is cached; the minimum check then finds 16 and does nothing. An area that fits at 9 is raised to 12 and cached in both versions.

Order matters when the limit is lower than the minimum. With a limit of 10 and a minimum of 12, a fit at 19 first goes to 10 and is then raised to 12, so the configured minimum has the last word in both the camera and the cache. A fit exactly at the limit is left alone, because the comparison is strict, just as it is for the minimum. All of this happens before the fresh camera listener is attached, so the extra move should trigger no load or clear of its own.

A test should pin down a fit above the limit, one exactly at it, a limit below the minimum, and a restored zoom above the limit that stays put. It should also check that a task without a limit keeps a close fit and leaves the cached position alone. The comment at the top of the class describes the minimum as the only correction, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Finishes a POI load started by loadPoisAt. The inherited onPostExecute draws the markers or
  * reports failure. The camera then moves either to the requested center at the cached zoom, tilt
- * and bearing, or to fit the search bounds. If that leaves the zoom below the configured minimum,
- * the camera is raised to it and the position is cached. The camera listener is detached during
+ * and bearing, or to fit the search bounds. A fit that zooms in past the optional limit is backed
+ * out to that limit. If the zoom is then below the configured minimum, the camera is raised to it.
+ * Both corrections cache the position. The camera listener is detached during
  * these moves so they trigger no loads or clears, and a fresh one is attached at the end.
  */
 package app.map2;
@@ -24,6 +25,8 @@
 	private final boolean restoreCamera;
 	private final LatLng center;
 	private final LatLngBounds visibleBounds;
+	// Closest zoom that fitting the bounds may end at; unlimited unless limitFitZoom is called.
+	private float maxFitZoom = Float.MAX_VALUE;
 
 	public SearchAreaTask(PoiMapFragment fragment, LatLngBounds bounds, String service,
 			int category, boolean usePost, String hashedPassword,
@@ -35,6 +38,16 @@
 		this.restoreCamera = restoreCamera;
 		this.center = center;
 		this.visibleBounds = visibleBounds;
+	}
+
+	/**
+	 * Limits how close the camera may get when it is fitted to the search bounds. A zoom restored
+	 * from the cache is not limited, and the configured minimum wins over a lower limit. Call this
+	 * before the task is executed.
+	 */
+	public SearchAreaTask limitFitZoom(float zoom) {
+		maxFitZoom = zoom;
+		return this;
 	}
 
 	@Override
@@ -50,20 +63,30 @@
 					center, MapDataCache.getInstance().cameraPosition.zoom,
 					MapDataCache.getInstance().cameraPosition.tilt,
 					MapDataCache.getInstance().cameraPosition.bearing)));
-		} else
+		} else {
 			fragment.map.moveCamera(MapHelper.newLatLngBounds(visibleBounds, 0));
 
-		if (fragment.map.getCameraPosition().zoom < fragment.getResources().getInteger(R.integer.wifi__min_zoom_level)) {
-			MapDataCache.getInstance().cameraPosition = new CameraPosition(fragment.map.getCameraPosition().target,
-					fragment.getResources().getInteger(R.integer.wifi__min_zoom_level),
-					fragment.map.getCameraPosition().tilt,
-					fragment.map.getCameraPosition().bearing);
+			// A very small area fits only at a very close zoom. This comes before the minimum check
+			// so that the configured minimum has the last word.
+			if (fragment.map.getCameraPosition().zoom > maxFitZoom)
+				moveToZoom(maxFitZoom);
+		}
 
-			fragment.map.moveCamera(MapHelper.newCameraPosition(MapDataCache.getInstance().cameraPosition));
-		}
+		int minZoom = fragment.getResources().getInteger(R.integer.wifi__min_zoom_level);
+		if (fragment.map.getCameraPosition().zoom < minZoom)
+			moveToZoom(minZoom);
 
 		// newCameraListener returns a listener whose marker flag is false, so its first callback
 		// adds the fragment's marker again.
 		fragment.map.setOnCameraChangeListener(fragment.newCameraListener());
 	}
+
+	// Changes only the zoom of the current camera position, and caches the result.
+	private void moveToZoom(float zoom) {
+		CameraPosition current = fragment.map.getCameraPosition();
+		MapDataCache.getInstance().cameraPosition = new CameraPosition(current.target, zoom,
+				current.tilt, current.bearing);
+
+		fragment.map.moveCamera(MapHelper.newCameraPosition(MapDataCache.getInstance().cameraPosition));
+	}
 }
